Refreshing price tables only replaces the ones the server sends. A table that the server has removed therefore stays on the device and can still be offered or applied. The only other way to get rid of it is to wipe every price table, which also discards shared tables and those of other companies.

Please make it possible to clear just the current company's own tables, and to do a full refresh that also drops the ones missing from the new list. Shared tables that are not in the list and other companies' tables must stay. The existing refresh and full wipe must keep behaving as they do now.

The refresh in `replaceAll` starts by calling `delete` with `DadosUsuarioLogado.empresaReferenciaMatriz` and the ids from `getIdsServidor(*tabelasPreco)`. The query behind `delete` only touches rows whose `idServidor` is in that list. A table that the server no longer returns is by definition not in the list, so nothing in this path ever removes it.

The alternative today is `limparBancoDeDadosTabelaPreco`, which ends in `DELETE FROM tabelapreco` with no condition. It does remove stale rows, but it removes everything else too. Between "only the listed ids" and "the whole table" there is no operation that works on one company, even though `delete` already receives an `empresaReferencia`.

Take a current company "E1" and four rows: "T1" and "T2" belonging to "E1", "T3" shared with a null `empresaReferencia`, and "T4" belonging to "E2". Suppose the server now returns only "T1" and "T3" for "E1". With the present `replaceAll`, the delete removes the old "T1" and "T3" so that the new ones can take their place, and "T2" survives. With the present full wipe, "T4" disappears as well, although the refresh for "E1" says nothing about it. The full refresh I want removes "T1" and "T2" first, then replaces "T3", and leaves "T4" alone.

I do this with two operations. `limparTabelaPrecoDaEmpresa` clears the rows the current company owns, and `replaceAllDaEmpresa` calls it and then hands the list to `replaceAll`. Reusing `replaceAll` matters because listed shared rows still have to be deleted before their new versions are inserted, and that rule already lives there. The new function carries `@Transaction`, so the clearing and the replacement succeed or fail together. If the insert hits a constraint conflict, the company gets its old tables back instead of being left with none.

I considered a `NOT IN (:idsServidor)` delete that targets only the missing tables. It would bind the whole list a second time and needs care with null ids, because `NOT IN` over a list containing null is never true in SQL. Since every listed row is deleted and inserted again anyway, clearing the company's rows outright gives the same final set more simply. I also leave `replaceAll` itself unchanged rather than make it strict: a caller may rightly pass only a part of the tables, and a strict version would then delete the rest.

Shared rows need a deliberate decision. `delete` treats a null or empty `empresaReferencia` as matching any company, but a shared table missing from one company's list may still be in use by another. The new query therefore matches only `empresaReferencia = :empresaReferencia`. There is one trap: if the current reference is itself an empty string, that equality would match shared rows stored with an empty string. The extra `empresaReferencia <> ''` closes it, so in that case the clearing removes nothing and a full refresh does the same as `replaceAll`.

An empty list is the other case worth stating. `replaceAllDaEmpresa()` without tables removes all of the company's own rows, which is right when the server really has none and wrong when a download has failed. The DAO cannot tell those apart, so the comment says that the list must be complete. `TabelaPrecoService` calls `replaceAll` and `limparBancoDeDadosTabelaPreco` today, and both keep their signatures and behaviour. That service will have to switch to the full refresh where it holds a complete list, and whether it always does still has to be checked.

A test on an in-memory database should load the four rows above and assert that a full refresh with "T1" and "T3" leaves exactly "T1", "T3" and "T4". It should also check that clearing for "E1" keeps "T3" and "T4", that clearing with an empty reference keeps a row whose `empresaReferencia` is an empty string, and that plain `replaceAll` still keeps "T2". A final case should force an insert conflict during the full refresh and confirm that "T2" is still there afterwards.

@@ -3,6 +3,9 @@
  * shared by every company. Lookups and per-row deletes take
  * DadosUsuarioLogado.empresaReferenciaMatriz through the open wrappers.
  * limparBancoDeDadosTabelaPreco wipes the table without any company filter.
+ * limparTabelaPrecoDaEmpresa removes only the rows owned by the current company and never a
+ * shared one. replaceAllDaEmpresa builds on it for a full refresh, which replaces a shared row
+ * only when its idServidor is listed.
  */
 package br.com.zendenex.mobile.data.local.daos.produstosservicos
 
@@ -42,6 +45,10 @@
     open fun findByReferencia(tabelaPrecoReferencia: String?): TabelaPreco? = findByReferenciaInternal(tabelaPrecoReferencia, DadosUsuarioLogado.empresaReferenciaMatriz)
 
     @Transaction
+    /**
+     * Partial refresh: a stored table that is missing from tabelasPreco stays. Use
+     * replaceAllDaEmpresa when the list is complete and missing tables have to go.
+     */
     open fun replaceAll(vararg tabelasPreco: TabelaPreco?) {
         // Shared rows with a listed idServidor are deleted too, not only rows of the current
         // company.
@@ -51,6 +58,25 @@
 
     open fun limparBancoDeDadosTabelaPreco() {
         limparBancoDeDadosTabelaPrecoInternal()
+    }
+
+    /**
+     * Removes the tables owned by the current company, active or not. Shared rows and rows of
+     * other companies stay.
+     */
+    open fun limparTabelaPrecoDaEmpresa() {
+        limparTabelaPrecoDaEmpresaInternal(DadosUsuarioLogado.empresaReferenciaMatriz)
+    }
+
+    @Transaction
+    /**
+     * Full refresh: tabelasPreco must be the complete list for the current company, because its
+     * own tables that are not listed are removed. An empty list removes all of them. Shared rows
+     * that are not listed stay, since other companies may still use them.
+     */
+    open fun replaceAllDaEmpresa(vararg tabelasPreco: TabelaPreco?) {
+        limparTabelaPrecoDaEmpresa()
+        replaceAll(*tabelasPreco)
     }
 
     @Query("DELETE FROM tabelapreco")
@@ -67,4 +93,11 @@
     @Query("DELETE FROM tabelapreco WHERE (empresaReferencia = :empresaReferencia OR empresaReferencia IS NULL OR empresaReferencia = '') AND idServidor IN (:idsServidor)")
     abstract fun delete(empresaReferencia: String, vararg idsServidor: String?)
 
+    /**
+     * Unlike delete, this does not match shared rows. The comparison with '' keeps them safe even
+     * when the given empresaReferencia is empty; nothing is removed then.
+     */
+    @Query("DELETE FROM tabelapreco WHERE empresaReferencia = :empresaReferencia AND empresaReferencia <> ''")
+    abstract fun limparTabelaPrecoDaEmpresaInternal(empresaReferencia: String)
+
 }
